Faces can only be turned into an image span by their position in a picker grid plus a type number. Code that already holds a face code, such as BQ1080 taken from a saved draft or a message part, cannot get the same span without reproducing the array search itself. Building a span straight from a code in either built-in pair is wanted. An unknown code should yield nothing.

Today replaceFaceImg takes a grid position and a type. Type 1 selects the first pair of arrays and type 2 the second. It reads the asset name at pos modulo the array length and the code text at pos itself, then wraps the code in an ImageSpan. The only lookups keyed by code are getFaceAssetsName, which searches just the first code array and returns a file name rather than a span, and getFaceBRQName, which goes the other way. A caller that holds a code and wants to put its picture into an EditText has to find the index and the pair on its own. Callers that split text with getBqTextList get exactly such codes in the img field of parttype 5 parts.

I want a second replaceFaceImg that takes a code string. It should search expressionServiceNames first and expressionServiceNamesNew1 second, then delegate to the existing replaceFaceImg(ctx, pos, type) with the index found and 1 or 2. I also want a small private helper that returns the index of a code in one code array, or -1 for an empty or absent code.

Delegating keeps the bitmap loading, the bounds setting and the SPAN_EXCLUSIVE_EXCLUSIVE flag in one place. I considered widening getFaceAssetsName to cover the second pair. I rejected that because it changes what existing callers get for BQ1078 to BQ1085. It also still leaves the caller to build the span and to know the type. Overloading on a String argument cannot clash with the (Context, int, int) signature, so existing calls resolve as before.

For edge cases, an index returned by the helper is always inside the array it came from. So the delegate's read of expressionServiceNames[pos] or expressionServiceNamesNew1[pos] cannot go out of range, and the modulo on the asset array is a no-op here. The two code arrays share no entries, so the search order only matters in principle. An empty string gives null without touching the assets, because the helper checks TextUtils.isEmpty. A missing bitmap still yields null through the delegate, as does any exception the delegate catches.

Seven-character codes that FacesManager resolves live in neither array. For those the new method returns null. That is deliberate, since replaceFaceImg only knows how to draw from the face assets folder. Nothing else in the file has to change, and getFaceAssetsName and getFaceBRQName keep their present behaviour.

Here are some examples. Today, a caller holding BQ1080 must know to call replaceFaceImg(ctx, 2, 2). With the new method, replaceFaceImg(ctx, "BQ1080") finds index 2 in the second code array and returns the same span, whose text is BQ1080 over the bq1080.png bitmap. BQ1001 finds index 0 in the first array and behaves like replaceFaceImg(ctx, 0, 1). BQ1032 is absent from both arrays and gives null.

A test should check several things. Each code from both arrays should produce a span whose text equals the code. BQ1035 should map to the last entry of the first pair. The empty string and an unknown code should give null.

@@ -89,6 +89,21 @@
         return null;
     }
     
+    /**
+     * Returns the index of brq in codes, or -1 when brq is empty or not in the array.
+     */
+    private static int indexOfFaceCode(String[] codes, String brq) {
+        if (TextUtils.isEmpty(brq)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (brq.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reverse lookup from file name to code within the pair that type selects; a type other than 1
      * or 2, an empty name or no match returns null. Example: bq1080.png with type 2 is index 2 of
@@ -164,6 +179,23 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the same span as replaceFaceImg(ctx, pos, type) from a face code instead of a grid
+     * position, looking in the first code array and then in the second. An empty or unknown code,
+     * or a missing bitmap, ends in null. Example: BQ1080 is index 2 of the second pair.
+     */
+    public static SpannableString replaceFaceImg(Context ctx, String brq) {
+        int pos = indexOfFaceCode(expressionServiceNames, brq);
+        if (pos >= 0) {
+            return replaceFaceImg(ctx, pos, 1);
+        }
+        pos = indexOfFaceCode(expressionServiceNamesNew1, brq);
+        if (pos >= 0) {
+            return replaceFaceImg(ctx, pos, 2);
+        }
         return null;
     }
 
